Joins that bring in several rows for one record make the single-data loader keep only whichever row comes back first. Everything in the other rows is silently thrown away. That includes values that are present only there, such as an abstract held in a second t999 row. The only trace is a log line that blames "the title" even when the duplicate comes from the language or link table. The loader should combine all returned rows into one record, fill gaps from any row, and report exactly which columns disagreed, with their values. A record with no rows should be reported separately from one with several.

The process method builds one SELECT that left-joins t001 with t040, t240, t245, t245_2, t999 and t400 on the record number. Each result row becomes a HashMap keyed by ColumnsNames constants, and every value goes through fixString. The map then passes through NamesParser.parseNum and parseJournalName. After the query, the method checks whether the list has exactly one element. If not, it logs "Element: num has no ( or more then one) title" and returns either an empty map or data.get(0).

The weakness is the nature of the join itself. With six left-joined child tables, each child row combines with every row from the others, so two rows in t040 and two in t999 already give four result rows. The code takes the first and discards the rest. In the common case those rows differ in only one or two columns, but the discarded rows can hold the only non-null value for a column. The warning also points at the wrong cause. It talks about a title, yet the most likely source of extra rows is a record with two languages or two links, not two titles.

Two inputs show what happens today. Suppose record 123 has t040 rows "pol" and "eng" and nothing in t400. The query returns two rows that are identical apart from the language. The method logs the "no ( or more then one) title" warning and returns the first row with t040_jezyk "pol", and "eng" leaves no trace at all. Now suppose record 456 has two t999 rows. One has abstract null and abstrakt "A", the other has abstract "B" and abstrakt null. The join gives one row with (null, "A") and another with ("B", null). Today the caller gets abstract null and abstrakt "A", so the English abstract is lost even though the database holds it.

What I want is a merge across all returned rows, done column by column. The merged map starts as a copy of the first row. Later rows fill in any key whose current value is null. When a later row carries a non-null value that differs from the kept one, the kept value stays and the column is recorded as conflicting, together with every distinct value seen. At the end each conflicting column gets its own warning, naming the record, the column key, the set of values and the value kept. Under this rule record 123 still yields "pol", but the log now names the language column and lists pol and eng. Record 456 yields abstract "B" and abstrakt "A", and nothing is logged as conflicting, because no column ever saw two different non-null values.

The other obvious route would be to fix the SQL: aggregate child rows, or split the query per table. That would touch the column order that mapRow depends on, indexes 1 to 21 mirroring the SELECT. It would also make the loader depend on database-specific aggregate functions. Merging the mapped rows in Java leaves the SQL and the RowMapper untouched and works the same on any backend. I also prefer not to join differing values with a separator inside one string. Downstream code probably expects a single value per key, since the map is named and used as single-valued data, and a concatenated language code or link would be corrupt data rather than a richer record. Repeating fields belong to the multiple-data side. Here the right behaviour is to pick one value and say loudly that there was a choice.

"First" keeps the meaning it has now: the first row in the order the database returns them. There is no ORDER BY, so that order is not guaranteed. I am not adding one, because that would change which value existing imports pick. The merge only changes what happens to the remaining rows, so for every column where the first row already has a value, callers get exactly what they get today.

The row-count branches split. An empty result now logs that the element has no title and returns a fresh empty HashMap, as before. A single row is returned as is, without copying, so the common path behaves identically apart from not logging anything, which it never did for one row. Only two or more rows go through the new private static merge helper. When such a merge finds no conflicts, for example when rows only fill each other's nulls or are plain duplicates, I log at debug level with the row count rather than warn. The multiplication is expected and harmless there.

The conflict bookkeeping is a TreeMap from column key to a LinkedHashSet of values. The tree keeps the per-column warnings in a stable, sorted order regardless of HashMap iteration. The linked set keeps the kept value first, followed by the rejected ones in the order they appear, so the printed set reads naturally. The keys are ColumnsNames constants plus whatever parseNum and parseJournalName add. They are probably never null, which matters because a TreeMap would reject a null key. If one of the parsers ever stored a null key, that is something to check in NamesParser rather than to paper over here.

One subtle case is a column that is null in the first row, filled from the second, and different again in the third. The filled value counts as current from then on, so the third row registers a conflict whose set starts with the value from the second row. That is consistent with "first non-null wins", and a test should pin it down. The same rule covers keys that only some rows contain. If the parsers ever add a key conditionally, a later row that has it fills it in the merged map.

Null values in later rows are skipped outright, so a null can never overwrite a kept value or count as a conflict. That matches the left-join semantics: a null there means "this combination had no child row", not "the value is empty". Empty strings are different. fixString can turn a string made only of control characters into "", and "" is non-null. It is kept or compared like any other value. I think that is right, because it reflects what the source actually contained.

The public surface does not change. process still returns a HashMap<String, String> for a numeric string, so the EkonMetadataSource call is unaffected, and fixString keeps its signature and behaviour for MultipleDataProcessor. The new imports are Map, Set, TreeMap and LinkedHashSet from java.util, all standard. The comments need mending: the file header, the class Javadoc, the note above the query that says only the first row is kept, and the note above the final return. All of them would be false after the change.

Tests should cover the cases above. A record with zero rows gives an empty map and no exception. A single row comes back identical. Two rows differing only in t040_jezyk keep the first language and produce one warning for that column. Two rows that complement each other's nulls produce a fully filled map with no warning. Three rows with null, X and Y in one column keep X and report X and Y. A stub JdbcTemplate returning prepared lists of maps would be enough to drive these without a database.

What stays exactly as it is: the SQL text and its parameter, the RowMapper and the parser calls, fixString, and the choice of value for every column the first row already fills. What callers can notice is that columns the first row left null may now carry values from other rows. Anyone watching the log will also see specific per-column warnings in place of the single misleading title message.

@@ -2,15 +2,21 @@
  * Loads the non-repeated fields of one record into a flat map keyed by ColumnsNames constants.
  * process left-joins t001 with the language, title, abstract and link tables, and fixString strips
  * certain control characters from every column. Each row map then passes through
- * NamesParser.parseNum and then parseJournalName. fixString is public and static, and
- * MultipleDataProcessor also applies it to its columns.
+ * NamesParser.parseNum and then parseJournalName. When the joins multiply the rows of one record,
+ * the rows are merged column by column: the first non-null value wins, later rows fill columns
+ * that are still null, and columns with differing values are logged with all their values.
+ * fixString is public and static, and MultipleDataProcessor also applies it to its columns.
  */
 package pl.edu.sybeto.yadda.imports.ekon.processors;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,8 @@
 
 /**
  * Implements TablesProcessor for fields expected to have one value per record.
+ * Several joined rows for one record are merged into a single map rather than
+ * reduced to the first row.
  */
 public class SingleDataProcessor implements TablesProcessor {
 
@@ -46,8 +54,8 @@
     @Override
 	public HashMap<String, String> process(final String num, JdbcTemplate template) {
 		
-    	// Any child table holding several rows for the number multiplies the result rows, and only
-    	// the first row is kept below. new Integer(num) throws NumberFormatException for a
+    	// Any child table holding several rows for the number multiplies the result rows; those
+    	// rows are merged below by mergeRows. new Integer(num) throws NumberFormatException for a
     	// non-numeric num.
     	List<HashMap<String, String>> data = template.query("select t001.numer, "
 						+ // t040
@@ -128,11 +136,58 @@
 				});
 		
 		
-		// A row count other than one is only logged, and the first row (or an empty map if none) is returned.
-		if (data.size()!=1) {
-			log.warn("Element: " + num + " has no ( or more then one) title");
+		// No row means the number is missing from t001: this is logged and an empty map is returned.
+		if (data.isEmpty()) {
+			log.warn("Element: " + num + " has no title");
+			return new HashMap<String, String>();
 		}
-		return data.isEmpty() ? new HashMap<String, String>() : data.get(0);
+		if (data.size() == 1) {
+			return data.get(0);
+		}
+		return mergeRows(num, data);
+	}
+
+	/**
+	 * Merges the rows produced by the left joins into one map. Rows are read in the order
+	 * returned by the query; for every column the first non-null value is kept, and later
+	 * rows only fill columns that are still null. A later non-null value that differs from
+	 * the kept one is not taken, and the column is logged with all its distinct values.
+	 */
+	private static HashMap<String, String> mergeRows(String num, List<HashMap<String, String>> data) {
+		HashMap<String, String> merged = new HashMap<String, String>(data.get(0));
+		Map<String, Set<String>> conflicting = new TreeMap<String, Set<String>>();
+
+		for (int i = 1; i < data.size(); i++) {
+			for (Map.Entry<String, String> entry : data.get(i).entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				// a null comes from a missing child row and never replaces a kept value
+				if (value == null) {
+					continue;
+				}
+				String current = merged.get(key);
+				if (current == null) {
+					merged.put(key, value);
+				} else if (!current.equals(value)) {
+					Set<String> values = conflicting.get(key);
+					if (values == null) {
+						values = new LinkedHashSet<String>();
+						values.add(current);
+						conflicting.put(key, values);
+					}
+					values.add(value);
+				}
+			}
+		}
+
+		if (conflicting.isEmpty()) {
+			log.debug("Element: " + num + " has " + data.size() + " joined rows with consistent values");
+		}
+		for (Map.Entry<String, Set<String>> entry : conflicting.entrySet()) {
+			log.warn("Element: " + num + " has differing values " + entry.getValue() + " in column "
+					+ entry.getKey() + ", keeping " + merged.get(entry.getKey()));
+		}
+		return merged;
 	}
 
 
